The permission popup relies on two awkward idioms in its setup. The title is thickened by switching on fake bold on the text paint, which smears the regular glyphs instead of using the typeface's real bold weight. The app icon is fetched by looking up our own package by name through the package manager, wrapped in a try/catch for a "not found" error that cannot happen for the running app, and that failure path prints a stack trace. The title should use a proper bold typeface, and the icon should come straight from the app's own info without a dead error path.

Two spots in `initViews` are worth cleaning up. The popup's job is small: show the host app's icon, a bold title and a hint. Both the bolding and the icon lookup take a roundabout route.

For the title, the code calls `titleView.getPaint().setFakeBoldText(true)`. Fake bold is a rendering trick. The paint strokes the outline of whatever typeface is set, so the text looks heavier. The `TextView` still believes its typeface is regular. Its reported style stays 0, and a real bold face is never picked even when the font family ships one. On the default system family the result is a blurrier, slightly wider version of the regular weight, not the designed bold. The trick also lives on the paint behind the view's back. A later two-argument `setTypeface` call from elsewhere resets the fake-bold flag, so the bolding can quietly disappear.

The clearer idiom is `titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD)`. The two-argument `setTypeface` derives a bold variant of the current typeface. If that variant really is bold, it is used directly. If the family has no bold face, `TextView` turns on fake bold itself for the missing part of the style. So on the default family the title gets the real bold weight, and on a single-weight font it should still end up synthesised bold, as it does today. The one visible difference is the glyph shapes on fonts that do have a bold face, which is the point of the task. The single-weight case is worth a quick visual check with whatever font the layout actually uses, because I am inferring that fallback rather than seeing it here. Passing the current typeface instead of null keeps any family set in the layout. A null typeface is also safe, because `setTypeface` falls back to the default family's bold.

I consider `Typeface.create(titleView.getTypeface(), Typeface.BOLD)` passed to the one-argument `setTypeface`. It would drop the automatic fake-bold fallback for fonts without a bold face. For single-weight fonts that would be a regression from today, so the two-argument form is the better fit. Setting a bold style in the layout XML would be cleaner still, but this change stays within the Java class. The comment that explains fake bold becomes false and gets rewritten to describe the new behaviour. The change needs one new import, `android.graphics.Typeface`.

For the icon, the code asks the `PackageManager` for `getApplicationInfo(getContext().getPackageName(), 0)` and calls `loadIcon(manager)` on the result. This is wrapped in a try/catch for `PackageManager.NameNotFoundException` that only prints the stack trace. The package being looked up is the running app's own, so that exception cannot realistically be thrown. The catch is dead code, and it suggests a failure mode that does not exist. The lookup by name also probably goes through the package manager service, when the same `ApplicationInfo` is already held by the context.

`Context.getApplicationInfo()` returns exactly that object for the app the context belongs to. Because `getContext()` here is the app's own activity, it describes the same package the current code looks up. Calling `loadIcon(manager)` on it gives the same drawable without any checked exception. The try/catch and the `e.printStackTrace()` go away. The `manager` local stays, because `loadIcon` still needs a `PackageManager` to resolve the icon resource. The `Drawable` import is also still used. The comment that says the layout's default image stays when the lookup fails becomes false, since there is no lookup that can fail. I rewrite it to say the icon comes from the app's own info. `loadIcon` itself still returns the platform default icon when the app declares none, so the image view always receives something.

I also consider `manager.getApplicationIcon(getContext().getApplicationInfo())`. It is equivalent, but keeping `loadIcon` matches what the file already does and changes one call instead of two.

Here is a concrete example. Take a title "Camera permission" with the default system typeface. Today the view keeps a regular-style typeface with the fake-bold paint flag set. After the change it holds the bold variant of the same family, and the paint's fake-bold flag is off because the style is already satisfied. Take the icon on an app with a launcher icon declared. Today that icon is resolved via a by-name lookup that could, in theory, land in the catch and leave the placeholder. After the change it is resolved directly from the context's `ApplicationInfo`, giving the same drawable with no exception path.

Nothing else in the class changes. The margins, the status-bar-aware top offset, `setContent`, the layout id and the popup width stay as they are. Callers construct the view with an activity and then call `setContent(title, hint)`, and both still behave the same apart from the title now rendering in a true bold face. A test should confirm that after construction `titleView.getTypeface().getStyle()` includes bold. It should also confirm that the icon drawable is non-null and matches what `getContext().getApplicationInfo().loadIcon(...)` returns for the test app.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,9 +42,9 @@
         permissionCard = findViewById(R.id.cardPermission);
         appIcon = findViewById(R.id.ivAppIcon);
         titleView = findViewById(R.id.tvPermissionTitle);
-        // Fake bold thickens the glyphs of the current typeface instead of switching to a bold
-        // font.
-        titleView.getPaint().setFakeBoldText(true);
+        // Switch to the bold variant of the current typeface; TextView only synthesises bold
+        // itself when the font family has no real bold face.
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         hintView = findViewById(R.id.tvPermissionHint);
 
         int hor = XPopupUtils.dp2px(getContext(), 16);
@@ -56,14 +57,10 @@
         permissionCard.setLayoutParams(lp);
         //获取自己的应用图标
         PackageManager manager = getContext().getPackageManager();
-        try {
-            // Looks up this app's own package, so the icon always matches the host application; if
-            // the lookup fails, the layout's default image stays.
-            Drawable icon = manager.getApplicationInfo(getContext().getPackageName(), 0).loadIcon(manager);
-            appIcon.setImageDrawable(icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The context's own ApplicationInfo always describes the host application, so the icon
+        // matches it without a by-name package lookup that could fail.
+        Drawable icon = getContext().getApplicationInfo().loadIcon(manager);
+        appIcon.setImageDrawable(icon);
     }
 
     public void setContent(String title, String hint){
